When loading capsules fails before anything has arrived, the list posts an empty result and stops paging. The screen then cannot tell a network or server failure from a user who truly has no capsules. There is also no way to try again short of restarting the whole list. Failures after some pages have loaded are silent too. Observers should be able to learn that the latest request failed, and that state should clear once a page loads or the list is reset. Callers also need a way to re-request the page that failed without losing what is already loaded.

Today `onLoadError` logs the throwable and clears `isLoading`. If `items` is empty it also sets `isLastPage` to true and posts the empty list. That gives the screen its no-item state, but an empty list posted from the error path looks the same as one built from a successful response with nothing in it. Nothing records that the request failed. Once `isLastPage` is true, `tryStartLoading` refuses every later request. So after a failed first page, `loadNextPage` keeps returning false until `start()` resets everything.

When the failure comes after pages have loaded, `items` is not empty, so `isLastPage` keeps the value it had. That value must have been false, because `tryStartLoading` only lets a request through when `isLastPage` is false. The next scroll past the 60% threshold in `loadMoreIfNeeded` quietly asks again at the same offset. That is acceptable for scrolling, but observers still never learn that anything went wrong.

I want two things: an observable error state, and an explicit way to resume. For the state I add a `MutableLiveData<Boolean>` beside `totalCountLiveData`, backed by a plain `loadFailed` field. The LiveData is only for observers. The flag is what the class itself reads. `postValue` is asynchronous, and the class's other flags are plain fields that change only on the main thread, where the subscribe callbacks run. `loadFailed` follows that same pattern. The file posts everything with `postValue`, so the new LiveData does too. I create it with the no-argument constructor, and `reset()` posts false. `start()` always calls `reset()` first, so once a list has started, observers hold a defined value.

I considered folding the error into the main LiveData, for example by posting null or a sentinel list. But null already means "reset", and the view model ignores it. An empty list already means "nothing to show", so reusing either would break existing meaning. A separate LiveData leaves the item list untouched. `MyCapsulesViewModel`, which only calls `cancel`, `start`, `getItemCount` and `loadNextPage`, keeps working exactly as now.

The flag is set in `onLoadError` and the error is posted right after `isLoading` is cleared. The existing empty-list handling stays the same, so the no-item fallback still appears. A caller that watches the error state can overlay an error message on top of it. The flag is cleared in `onPageLoaded` before `isLoading` goes false. This covers a page that arrives through scrolling after a failure, not only through an explicit retry, so the error never outlives the next success. I post false only when the flag was actually set, which avoids a stream of redundant false values on every normal page. `reset()` clears the flag and posts false alongside its other resets.

The retry method returns false with a log line when nothing has failed. That keeps it from acting as a second `loadNextPage` and pulling pages that the scroll logic has not asked for. When a failure is pending, it sets `isLastPage` to false and delegates to `loadNextPage`, returning the result. Clearing `isLastPage` is needed only for the empty-list failure, which forced it to true. In the other case it was already false, as argued above, so clearing it cannot skip past a real end of data. The offset is still `getItemCount()`, so the retry asks for exactly the page that failed. I leave `loadFailed` set until a page actually loads. If the retry fails again, the state simply stays true. If `loadNextPage` refuses because a scroll-triggered request is already in flight, retry returns false and that request settles the state.

Example one: the total is 120 and the very first request fails. Today `items` stays empty, `isLastPage` becomes true and an empty list is posted. Every later `loadNextPage` logs "skip - loading complete" and returns false. With the change, the same empty list is posted and the error LiveData receives true. A retry clears `isLastPage` and requests 50 items at offset 0. If that succeeds, 50 items are posted, the error goes false, and `isLastPage` is false because 50 differs from 120.

Example two: 50 items are loaded and the request at offset 50 fails. Today nothing is posted and the list waits for the next scroll. With the change, the error goes true and the 50 items remain. A retry requests 50 at offset 50, and on success the size reaches 100 and the error goes false.

Edge cases I checked: calling retry before anything has failed, calling it twice in a row, and calling it while `isLoading` is true all return false without side effects. `start()` still disposes the earlier request after `reset()`. A late error from that disposed request therefore cannot mark the fresh list as failed. `cancel()` does not touch the flag, which matches how it leaves the items alone.

A test should pin down several things. A first-page failure posts an empty list plus a true error. Retry after it issues a request at offset 0 and a success posts false. Retry without a failure returns false and makes no request. A failure after some pages leaves the items intact and retries at `getItemCount()`. `start()` resets the error state to false.

@@ -56,6 +56,15 @@
      */
     private int totalCount = -1;
     private final MutableLiveData<Integer> totalCountLiveData = new MutableLiveData<>();
+    /**
+     * Set when the latest request failed, cleared by the next loaded page or by reset().
+     */
+    private boolean loadFailed = false;
+    /**
+     * Posts true after a failed request and false once a page loads or the data is reset, so the
+     * screen can tell a failure apart from an empty result.
+     */
+    private final MutableLiveData<Boolean> loadErrorLiveData = new MutableLiveData<>();
 
     public MyCapsulesPaging(String serviceId) {
         LogModule.AssiHome.debug("MyCapsulesPaging", "MyCapsulesPaging()");
@@ -93,6 +102,8 @@
     private void onLoadError(Throwable th) {
         LogModule.AssiHome.error("MyCapsulesPaging", "Failed to get capsules - " + th);
         this.isLoading = false;
+        this.loadFailed = true;
+        this.loadErrorLiveData.postValue(true);
         // With nothing loaded since the reset, paging stops and the empty list is posted, so the
         // screen shows its no-item state instead of asking again at once.
         if (this.items.isEmpty()) {
@@ -110,6 +121,11 @@
             if (!this.items.contains(dataItem)) {
                 this.items.add(dataItem);
             }
+        }
+        // A page arriving after a failed request, by retry() or by scrolling, clears the error.
+        if (this.loadFailed) {
+            this.loadFailed = false;
+            this.loadErrorLiveData.postValue(false);
         }
         this.isLoading = false;
         // Example: with a total of 120, pages of 50, 50 and 20 bring the size to 120 and paging
@@ -185,11 +201,26 @@
         loadNextPage();
     }
 
+    // Requests again the page whose loading failed, keeping the items already loaded.
+    public boolean retry() {
+        LogModule.AssiHome.info("MyCapsulesPaging", "retry()");
+        if (!this.loadFailed) {
+            LogModule.AssiHome.info("MyCapsulesPaging", "skip - no failed request");
+            return false;
+        }
+        // A failure with nothing loaded marked the paging complete; clearing that lets the same
+        // offset be requested again. With items loaded the flag is already false.
+        this.isLastPage = false;
+        return loadNextPage();
+    }
+
     public void reset() {
         this.items.clear();
         this.isLastPage = false;
         this.isLoading = false;
         this.totalCount = -1;
+        this.loadFailed = false;
+        this.loadErrorLiveData.postValue(false);
         // Null tells observers the data was reset; MyCapsulesViewModel ignores it.
         postValue(null);
     }
@@ -205,4 +236,8 @@
     public int getTotalCount() {
         return this.totalCount;
     }
+
+    public LiveData<Boolean> getLoadError() {
+        return this.loadErrorLiveData;
+    }
 }
